A vendor registration message whose vendor identifier has not been filled in looks just like one carrying a real identifier. The debug text shows a plain 65535, and calling code has to know that number by heart to notice the gap. Let callers ask whether a vendor identifier is present, and have both dump outputs mark a missing one. Messages with a real identifier must print as they do today.

The vendor field starts at 65535, and the comment above it says that it keeps this value until it is set or read. So 65535 already means "nothing here yet", but only the comment says so. getVendorID returns the bare number, and both dumpString and dump print it unadorned. Someone reading a debug line has to remember the starting value to see that the identifier was never supplied. The program creates this message with the no-argument constructor, so an object in that starting state is an ordinary thing to meet.

I give the value a public name, VENDOR_ID_UNSET, start the field from it, and add hasVendorID, which compares the current identifier with it. The alternative is a separate boolean that the setter switches on. That would answer a slightly different question, namely whether someone called the setter, and it would report an identifier as present even when 65535 itself had been stored. Comparing the value keeps a single source of truth and needs no extra state. The cost is that a vendor whose identifier really is 65535 cannot be told apart from a missing one. That ambiguity is already there in the starting value, and the comment on hasVendorID states it.

For the text, both dump methods build their own string, so marking only one would let them disagree. I put the wording in a small private helper, vendorIDText, and use it in both. The number stays first and the marker follows it, so the output still shows the exact value held. I considered having dump simply call dumpString, but then a subclass that overrides dumpString would also alter what dump logs, which is a side effect nobody needs here. Reserved also starts at 65535, but I leave its output alone, since a reserved field at its starting value is not a gap anyone has to act on.

With a fresh object, dumpString currently gives "IID_HT_Register_Vendor_1_0 VendorID=65535 Reserved=65535". With the new lines it gives "IID_HT_Register_Vendor_1_0 VendorID=65535 (unset) Reserved=65535", and hasVendorID returns false. After the identifier is set to 4660, the text contains "VendorID=4660" both before and after, and hasVendorID returns true. The extra " (unset)" is the only difference in the text, so anything that parses these strings would have to tolerate it; I expect they are only read by people, but that is worth checking.

A test should pin down the fresh object, an ordinary identifier such as 4660, and an explicit 65535, which must count as missing. Zero deserves a case too: it differs from the starting value, so it counts as present and prints without the marker. The fresh object should also still return 65535 from getVendorID, because the constant holds the same number the field starts with today.

@@ -11,9 +11,22 @@
 	extends HGObjectBase
 {
 	/**
+	 * Value of VendorID that stands for "no vendor identifier".
+	 */
+	public static final int VENDOR_ID_UNSET = 65535;
+	
+	/**
 	 * This field and m_i32Reserved both start at 65535 until they are set or read.
 	 */
-	private int m_i32VendorID = 65535;
+	private int m_i32VendorID = VENDOR_ID_UNSET;
+	
+	/**
+	 * Tells whether a vendor identifier is present. An identifier that was explicitly set to, or
+	 * read as, VENDOR_ID_UNSET counts as missing too.
+	 */
+	public boolean hasVendorID() {
+		return getVendorID() != VENDOR_ID_UNSET;
+	}
 	
 	public int getVendorID() {
 		return m_i32VendorID;
@@ -90,15 +103,28 @@
 	public String dumpString()
 	{
 		String retval = "IID_HT_Register_Vendor_1_0";
-		retval += " VendorID="+getVendorID();
+		retval += " VendorID="+vendorIDText();
 		retval += " Reserved="+getReserved();
+		return retval;
+	}
+	
+	/**
+	 * The vendor identifier as shown by dumpString and dump, marked when it is missing.
+	 */
+	private String vendorIDText()
+	{
+		String retval = String.valueOf(getVendorID());
+		if( !hasVendorID() )
+		{
+			retval += " (unset)";
+		}
 		return retval;
 	}
 	
 	public void dump()
 	{
 		util.AppLog.instance().debugMsg( null, getClass(), "dump", "IID_HT_Register_Vendor_1_0"
-+ " VendorID="+getVendorID()
++ " VendorID="+vendorIDText()
 + " Reserved="+getReserved() );
 	}
 }
